The agency list screen spreads its row handling across the activity. The list lives in an activity field that the adapter, the success callback and the click listener all reach into. Each successful load builds and attaches a brand-new adapter. The adapter's row method mixes view lookup, text binding, head URL building and sizing in one long block. I'd like the adapter to own the rows it shows and to keep row creation and row binding clearly apart, so the screen is easier to follow. What users see and tap must not change.

Right now the activity keeps a `list_data` field. It starts as an empty `ArrayList` in `initView`, and the success callback replaces it wholesale with `data.getData()`. The callback then creates a new `MyAdapter` and attaches it with `listview.setAdapter(adapter)`. The adapter has no state of its own. `getCount`, `getItem` and `getView` all read the activity's `list_data`, and the click listener indexes the same field by position. So three separate pieces of code depend on one mutable activity field. The field's own comment even has to explain that the adapter is only attached after the replacement.

The awkwardness comes from the adapter and its data living apart. A "data arrived" event is expressed as "swap the field, then throw away and rebuild the adapter." It should simply be "give the adapter its rows." The click listener also indexes a raw list that the adapter happens to share, rather than asking the adapter for the item at that position. The adapter is the thing that defines what a position means in the list view.

I plan to move the rows into the adapter. `MyAdapter` gets a private `rows` list that starts as an empty `ArrayList`, plus a package-level `setData` that assigns the new list and calls `notifyDataSetChanged`. `initView` creates the adapter once and attaches it where it used to create the empty list. `onSuccess` then only calls `adapter.setData(data.getData())`. `getItem` narrows its return type to `FriendInfo`, which Java allows as a covariant override of `BaseAdapter.getItem`. That lets the click listener call `adapter.getItem(position)` without a cast, and lets `getView` use the same call. The `list_data` field and its comment go away. The comment on the `adapter` field now describes the new arrangement: attached once, empty, and fed on success.

I also considered keeping `list_data` on the activity and only switching to `notifyDataSetChanged` instead of rebuilding the adapter. That would remove the rebuild, but the shared field would stay, and so would the three readers that have to agree on it. Putting the list inside the adapter is the shape `BaseAdapter` is designed for, and it lets the click path go through the adapter too.

The second half is `getView`. Today it inflates the row, does seven `findViewById` lookups into the holder, sets visibilities and texts, builds the head URL from `FileUtil.getSeparatePath`, the uid and the version, starts `head_fb.display`, and applies three layout params, all inline. I'm splitting this along the lifecycle that already exists. A `ViewHolder(View row)` constructor does the lookups once per inflated row. A `bind(FriendInfo friend)` method does everything that runs per position. A small `getHeadUrl(FriendInfo)` on the adapter returns the URL string. `getView` shrinks to inflate-or-recycle followed by `viewHolder.bind(getItem(position))`. The holder stays an inner class of the adapter, so `bind` still reaches `head_fb`, `layout_params`, `head_params` and `select_params` on the activity without any new plumbing.

The URL must come out character for character the same. The server and the bitmap loader's cache key both depend on it. I'm moving the concatenation as it is: the prefix, the separated path, `"s_user_"`, the uid, `".jpg?v="` and the version. For a friend with uid 42 and version 3, both the present and the new code produce a URL that ends in `s_user_42.jpg?v=3`, after the same prefix and the same separated path. With version 4 the ending becomes `?v=4`, so the image is still refetched when the version changes.

There is one visible difference in timing. Before the first success the list view currently has no adapter at all. After the change it has an adapter with zero rows. Both show no rows, and nothing can be clicked in either case. `getView` is never called for an empty adapter, so it does not matter that `initSize` runs after `initView`. The layout params are assigned long before the asynchronous callback can supply rows, and the callback presumably runs on the main thread after `onCreate` has returned. Whether the layout sets an empty view on this list still has to be checked. If it did, the empty view would appear during loading either way, because the list view treats a missing adapter as empty too. The code in `initView` sets none.

A second success now updates the existing adapter instead of replacing it. Only one request is made, so this path is theoretical. If it were ever hit, `notifyDataSetChanged` would keep the scroll position where `setAdapter` would reset it, which is the friendlier behaviour anyway.

I'm deliberately not adding a null guard in `setData`. Today, if `data.getData()` were null, `list_data` would become null and the list view would fail in `getCount` as soon as the new adapter was attached. With the change, `rows` becomes null and `notifyDataSetChanged` probably makes the list view call `getCount` the same way, with the same failure. Adding a guard would be a behaviour change outside this refactor.

The click path keeps its contract. The intent still targets `CardInfoActivity`, with `data_type` set to `"check"`, the uid, and the whole friend under `"data"`. The only difference is that the friend comes from `adapter.getItem(position)`. I'm updating the comment above it so it says the position indexes the adapter's rows, not `list_data`. The reasoning behind that comment still holds: no header rows are added, so list view positions equal adapter positions. `QRCodeAgencyActivity` starts this screen with an explicit intent to the class. The extras it passes are still read in `initView` unchanged, so that caller is unaffected.

Imports stay as they are. `ArrayList` and `List` are still needed for `rows` and the `setData` parameter, and no new types are used. Names that outside code could rely on, the activity class and its listener interfaces, are unchanged. `MyAdapter` and `ViewHolder` are package-private inner classes that only this screen uses.

Take the example of three friends coming back from the server. Under the present code `list_data` becomes that list, a new adapter is attached, and `getCount` returns 3. Tapping position 1 opens the card for the second friend. Under the new code `rows` becomes that list, `notifyDataSetChanged` fires on the adapter attached in `initView`, and `getCount` returns 3. Tapping position 1 passes `adapter.getItem(1)`, which is the same second friend.

A test should pin down a few things. Before any reply, the list view's adapter reports a count of zero. After a reply with result 1 and N friends, the count is N. Each bound row shows the name, job and company of the friend at its position, with the letter and select views gone. The URL handed to the bitmap loader matches the previous format exactly for a given uid and version. A click at position i starts the card screen in check mode with the i-th friend as the serializable extra. A recycled row should also be rebound correctly: binding friend A and then friend B into the same row must leave only B's texts and B's layout sizes.

@@ -52,11 +52,9 @@
 	private ListView listview;
 	
 	/**
-	 * Starts empty and is replaced wholesale by the server's list on success. The adapter reads it
-	 * directly and is only attached after that replacement.
+	 * Attached to the list view once, empty, when the screen opens. It owns the rows shown and is
+	 * handed the server's list on success.
 	 */
-	private List<FriendInfo> list_data;
-
 	private MyAdapter adapter;
 
 	/** 请求头像对象 */
@@ -94,7 +92,8 @@
 		// be set when this screen opens. Failed loads show the default head.
 		head_fb = FinalBitmap.createSmallFB(mApp, FileUtil.getHeadImgDirPath(mApp.userinfo.getUid()));
 		head_fb.configLoadfailImage(R.drawable.default_head);
-		list_data = new ArrayList<FriendInfo>();
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
 		
 		load_dialog.show();
 		load_dialog.setText("获取数据");
@@ -141,9 +140,7 @@
 			// 1000 ms and the new list is shown.
 			if(data!=null && data.getResult() == 1){
 				load_dialog.setFinishSuccess("获取成功", 1000);
-				list_data = data.getData();
-				adapter = new MyAdapter();
-				listview.setAdapter(adapter);
+				adapter.setData(data.getData());
 			}else{
 				load_dialog.setFinishFailure("获取失败");
 			}
@@ -152,14 +149,23 @@
 
 	class MyAdapter extends BaseAdapter{
 
+		/** Rows shown by the list, replaced wholesale by setData. */
+		private List<FriendInfo> rows = new ArrayList<FriendInfo>();
+
+		/** Replaces the rows with the given list and redraws the list view. */
+		void setData(List<FriendInfo> data) {
+			rows = data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return list_data.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list_data.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public FriendInfo getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -173,51 +179,25 @@
 			// Inflates and looks up the row views only when there is no recycled row. A recycled
 			// row already carries its holder in its tag.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.recommend_listitem, null);
-
-				viewHolder.letter_txt = (TextView) convertView.findViewById(R.id.recommend_listitem_letter);
-				viewHolder.name_txt = (TextView) convertView.findViewById(R.id.recommend_listitem_name);
-				viewHolder.job_txt = (TextView) convertView.findViewById(R.id.recommend_listitem_job);
-				viewHolder.company_txt = (TextView) convertView.findViewById(R.id.recommend_listitem_company);
-				viewHolder.select_img = (ImageView) convertView.findViewById(R.id.recommend_listitem_select);
-				viewHolder.head_img = (ImageView) convertView.findViewById(R.id.recommend_listitem_head);
-				viewHolder.head_layout = (FrameLayout) convertView.findViewById(R.id.recommend_listitem_head_layout);
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			FriendInfo friend = list_data.get(position);
-
-			// The letter and select views are hidden on every row, since this list shows no index
-			// letters or selection.
-			viewHolder.letter_txt.setVisibility(View.GONE);
-			viewHolder.select_img.setVisibility(View.GONE);
-
-			// 工作职位
-			viewHolder.job_txt.setText(friend.getJob());
-
-			// 姓名
-			viewHolder.name_txt.setText(friend.getName());
-
-			// 公司
-			viewHolder.company_txt.setText(friend.getCompany());
-
-			// The head URL combines the uid's separated path with the version as a query value, so
-			// a changed version gives a different URL.
-			String str_url = "http://file.namecard.example/" + FileUtil.getSeparatePath(friend.getUid(), "user") + "s_user_"
+			viewHolder.bind(getItem(position));
+
+			return convertView;
+		}
+
+		/**
+		 * The head URL combines the uid's separated path with the version as a query value, so a
+		 * changed version gives a different URL.
+		 */
+		private String getHeadUrl(FriendInfo friend) {
+			return "http://file.namecard.example/" + FileUtil.getSeparatePath(friend.getUid(), "user") + "s_user_"
 					+ friend.getUid() + ".jpg?v=" + friend.getVersion();
-			head_fb.display(viewHolder.head_img, str_url, true);
-
-			// The precomputed sizes are applied every time, so recycled rows keep the same
-			// dimensions.
-			viewHolder.head_layout.setLayoutParams(layout_params);
-			viewHolder.head_img.setLayoutParams(head_params);
-			viewHolder.select_img.setLayoutParams(select_params);
-
-			return convertView;
 		}
 
 		class ViewHolder {
@@ -225,6 +205,42 @@
 			TextView company_txt, name_txt, job_txt, letter_txt;
 			ImageView select_img, head_img;
 			FrameLayout head_layout;
+
+			/** Looks up the row views once, when the row is inflated. */
+			ViewHolder(View row) {
+				letter_txt = (TextView) row.findViewById(R.id.recommend_listitem_letter);
+				name_txt = (TextView) row.findViewById(R.id.recommend_listitem_name);
+				job_txt = (TextView) row.findViewById(R.id.recommend_listitem_job);
+				company_txt = (TextView) row.findViewById(R.id.recommend_listitem_company);
+				select_img = (ImageView) row.findViewById(R.id.recommend_listitem_select);
+				head_img = (ImageView) row.findViewById(R.id.recommend_listitem_head);
+				head_layout = (FrameLayout) row.findViewById(R.id.recommend_listitem_head_layout);
+			}
+
+			/** Fills the row with the given user, whether the row is new or recycled. */
+			void bind(FriendInfo friend) {
+				// The letter and select views are hidden on every row, since this list shows no
+				// index letters or selection.
+				letter_txt.setVisibility(View.GONE);
+				select_img.setVisibility(View.GONE);
+
+				// 工作职位
+				job_txt.setText(friend.getJob());
+
+				// 姓名
+				name_txt.setText(friend.getName());
+
+				// 公司
+				company_txt.setText(friend.getCompany());
+
+				head_fb.display(head_img, getHeadUrl(friend), true);
+
+				// The precomputed sizes are applied every time, so recycled rows keep the same
+				// dimensions.
+				head_layout.setLayoutParams(layout_params);
+				head_img.setLayoutParams(head_params);
+				select_img.setLayoutParams(select_params);
+			}
 
 		}
 		
@@ -250,9 +266,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes list_data directly, as no header rows are added to the list
-			// view.
-			FriendInfo friend = list_data.get(position);
+			// The position indexes the adapter's rows directly, as no header rows are added to the
+			// list view.
+			FriendInfo friend = adapter.getItem(position);
 
 			Intent mIntent = new Intent();
 			// Passes the whole user as a serializable extra along with the uid. The value "check"
